The template page scenario is one long test that covers paging, opening a work and the customiser, so an early failure hides everything after it. Its paging check only counts entries. A second page that repeats works from the first would still pass, although shoppers would see duplicates and miss other works.

Let the work path and the customiser path pass or fail on their own. Make the paging test prove that every work in the topic opens exactly once across both pages. Also check that nothing opens until the SKU choice is confirmed. Keep every existing check.

The method templatesReportExposureAndLeadToTheWorkOrTheCustomiser carries several stories in sequence. It signs in, seeds twenty extra posts, opens the template page, loads a second page, taps a work and finally goes through the SKU chooser to the web customiser. JUnit stops at the first failed assertion, so a paging fault hides whether the work and the customiser still open. Those two paths need neither the extra posts nor a second page, yet today they cannot be reached without them.

The larger weakness is in what paging proves. After autoLoadMore the test waits until the adapter holds 23 items and goes straight on to tap position 1. A count says how many entries arrived, not which ones. The only work whose identity is checked after that point is 3101, at position 1, and it belongs to the first page.

An example shows the gap. The seeding gives the ids 3150 to 3169, and 3101 and 3102 complete the set: 22 works, which together with the blank template make 23 entries. The first page holds 20 entries, so the blank one and 19 works. Suppose the second page wrongly delivers 3101, 3102 and 3150 again. The adapter still reaches 23, position 1 still opens 3101, and the present lines are satisfied although three works are nowhere in the grid.

Under the new lines the same fault is caught. The test taps every position from 1 to 22 and collects the postId each detail page is opened with. With those three repeats the collected list has 22 entries but only 19 distinct ids, so the comparison with the expected set fails and prints both sides. With correct paging the 22 ids are exactly 3101, 3102 and 3150 to 3169, and the comparison holds. Since the list is as long as the expected set, equality also rules out a repeat: 22 taps that cover 22 different ids leave no room for one.

I compare sets and not an ordered list on purpose. The order of the seeded copies is the server's business, and they are all copies of 3102, so any ranking between them is probably a tie. Pinning an order would make the test fail for reasons that have nothing to do with paging. The expected ids of the copies are gathered in the same loop that writes them into the store, so the two cannot drift apart if somebody changes the number of copies.

Another way would be to read the adapter's data directly, but the test only knows the adapter through getItemCount, and reaching into its items would tie the test to its internals. Comparing titles would not help either, because copies of one post probably all show the same title. Tapping goes through what a shopper does, and the postId extra is already the value this file uses to identify a work.

Tapping many items does lean on the page accepting taps in quick succession. The present test already taps position 1 and then position 0 on the same page and gets a result from both, so I expect no global delay between taps. The item helper scrolls to each position and waits for its holder, which covers positions that are not laid out yet. If a tap ever opens nothing, the shared step for opening a work fails with the position in its message, not with a bare null pointer.

For the split I move the opening of the page into one helper: sign in, set up the tracker, route to product 2002 under topic 9001, build the activity and wait for its works. It keeps the tracker call and its comment, since all three tests build the same activity and it probably reports on display. The helper waits for more than one entry, because the blank template alone would be a single entry and says nothing about works having loaded. The paging test keeps its stricter waits for 20 and then 23.

Only the paging test seeds the extra posts. The other two run against the stock data, where 3101 should still sit at position 1, as it does now with the copies present. I avoid an exact entry count there, so that they do not depend on whether the store is reset between methods. The runner probably does reset it. What still has to be checked is whether it also clears ViewPostCache: if it does not, the entry for 3101 with type 2 could be left over from the paging test, and that one assertion would prove less than it seems to.

The work test keeps its three facts: PieceDetailActivity is the target, the id is 3101, and the cache holds that post with type 2. I add that no SkuSheetDialogFragment is present afterwards. The two kinds of entry share one grid, and the difference between them is that a work leads to its detail page while the blank one asks for a SKU. A mix-up that did both at once would pass today.

The customiser test starts from a fresh page and taps position 0 as before. Just before the skuBtn tap I assert that no activity has been started. At present the test taps the button and then waits until peekNextStartedActivity returns something, so a page that jumped to the customiser as soon as the last option was chosen would satisfy that wait just as well. On a fresh page there is no earlier intent in the queue, so the null check speaks only about the choices made in the sheet.

The old method name goes away in favour of three names that each say what they cover, which matters only to somebody who runs that method by name. The item helper keeps its signature, as other tests in the package may use it. Nothing outside this test class has to change, and every fact asserted on the work and customiser paths is still asserted in one of the three tests.

@@ -23,6 +23,11 @@
 import com.cybeto.shop.web.CommonWebActivity;
 import com.cybeto.stubserver.StubServer;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,20 +59,18 @@
     }
 
     @Test
-    public void templatesReportExposureAndLeadToTheWorkOrTheCustomiser() {
-        Session.signIn("13800000001");
+    public void templatesReportExposureAndListEveryWorkOnceAcrossPages() {
+        Set<String> works = new HashSet<>(Arrays.asList("3101", "3102"));
         synchronized (StubServer.store()) {
             for (int i = 0; i < 20; i++) {
                 JsonObject work = StubServer.store().table("posts").stream().filter(p -> p.get("id").getAsString().equals("3102")).findFirst().get().deepCopy();
-                work.addProperty("id", String.valueOf(3150 + i));
+                String id = String.valueOf(3150 + i);
+                works.add(id);
+                work.addProperty("id", id);
                 StubServer.store().table("posts").add(work);
             }
         }
-        Application app = RuntimeEnvironment.getApplication();
-        AnalyticsTracker.getInstance().init(app); // as YgApp does once needInitPush is set
-        ProductRouter.getInstance().openProduct(app, "9001", "2002");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ChooseTemplateActivity page = Robolectric.buildActivity(ChooseTemplateActivity.class, intent).setup().visible().get();
+        ChooseTemplateActivity page = openTemplates();
         RecyclerView grid = page.getBinding().templateRecycler;
         Ui.waitUntil("first page", () -> grid.getAdapter().getItemCount() == 20);
         assertEquals("空白模板", text(item(grid, 0), R.id.titleTv));
@@ -80,11 +83,26 @@
         page.getBinding().smartRefreshLayout.autoLoadMore();
         Ui.waitUntil("second page", () -> grid.getAdapter().getItemCount() == 23);
 
-        item(grid, 1).performClick();
-        Intent work = shadowOf(page).getNextStartedActivity();
-        assertEquals(PieceDetailActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("3101", work.getStringExtra("postId"));
+        List<String> opened = new ArrayList<>();
+        for (int position = 1; position < grid.getAdapter().getItemCount(); position++) {
+            opened.add(openWork(page, position));
+        }
+        assertEquals("works opened: " + opened, works.size(), opened.size());
+        assertEquals(works, new HashSet<>(opened)); // same size, so no work is repeated either
+    }
+
+    @Test
+    public void workTemplateLeadsToItsWork() {
+        ChooseTemplateActivity page = openTemplates();
+        assertEquals("3101", openWork(page, 1));
         assertTrue(ViewPostCache.INSTANCE.getPosts().contains(new ViewPostMo("3101", 2)));
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("SkuSheetDialogFragment"));
+    }
+
+    @Test
+    public void blankTemplateLeadsToTheCustomiser() {
+        ChooseTemplateActivity page = openTemplates();
+        RecyclerView grid = page.getBinding().templateRecycler;
 
         item(grid, 0).performClick();
         Ui.waitUntil("SKU chooser", () -> page.getSupportFragmentManager().findFragmentByTag("SkuSheetDialogFragment") != null);
@@ -94,12 +112,35 @@
         WorkPageTest.sub(groups, 0).getChildAt(1).performClick();
         Ui.waitUntil("finish choices", () -> WorkPageTest.sub(groups, 1).getChildCount() == 1);
         WorkPageTest.sub(groups, 1).getChildAt(0).performClick();
+        assertNull("opened before the choice is confirmed", shadowOf(page).peekNextStartedActivity());
         sheet.findViewById(R.id.skuBtn).performClick();
         Ui.waitUntil("customiser", () -> shadowOf(page).peekNextStartedActivity() != null);
         Intent web = shadowOf(page).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(StubServer.url() + "/h5/?redirect_name=one_click_custom&product_id=2002&post_id=0&topic_id=9001&sku_id=200203",
                 web.getStringExtra("webUrl"));
+    }
+
+    /** Opens the templates of product 2002 under topic 9001 as a signed-in user and waits for the works. */
+    private static ChooseTemplateActivity openTemplates() {
+        Session.signIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsTracker.getInstance().init(app); // as YgApp does once needInitPush is set
+        ProductRouter.getInstance().openProduct(app, "9001", "2002");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        ChooseTemplateActivity page = Robolectric.buildActivity(ChooseTemplateActivity.class, intent).setup().visible().get();
+        RecyclerView grid = page.getBinding().templateRecycler;
+        Ui.waitUntil("templates", () -> grid.getAdapter().getItemCount() > 1);
+        return page;
+    }
+
+    /** Taps the work at the position and returns the post id its detail page is opened with. */
+    private static String openWork(ChooseTemplateActivity page, int position) {
+        item(page.getBinding().templateRecycler, position).performClick();
+        Intent work = shadowOf(page).getNextStartedActivity();
+        assertNotNull("nothing opened at " + position, work);
+        assertEquals(PieceDetailActivity.class.getName(), work.getComponent().getClassName());
+        return work.getStringExtra("postId");
     }
 
     static View item(RecyclerView grid, int position) {
